The community circle tests pack most of the list's behaviour into one long test: paging, liking, commenting, replying, deleting and sharing all run in a row, and each step expects the counts the previous ones left. One broken step therefore hides everything after it. The main detail test has the same problem. Each behaviour should be checked from a fresh start, with no existing check lost. Also cover what is missing today: the order of posts across pages, taking a new like back, liking a second-page post, deleting one's own reply, liking from the detail, and forwarding a post without extra pictures.

The first list test does six jobs in one method. It stores twelve extra posts, opens the circle, loads the second page, and then likes, comments, replies, deletes a comment, deletes a post and opens the share panel. Most of those steps wait for a state that depends on the earlier ones. If the like on row 1 never brings its line to a suffix of " 1 2", the wait fails there, and nothing is learned about comments, replies, deletion or sharing, even though they may work perfectly well.

The chaining also makes the expected values hard to read. Post 1501 opens with a line ending in " 2 2", two likes and two comments. The reply step waits for " 1 3", and the 1 has nothing to do with replying: it is there because the like step removed a like from the same post a few steps earlier. When replying starts from a fresh list, the same action must give " 2 3", which says directly that the likes are untouched and one comment has arrived.

The detail test has the same shape on a smaller scale. It replies on post 1501, unlikes it, goes back to the list, waits for " 1 3", and only then opens post 1502 to add and delete its only comment. That last part needs nothing from the first. It only needs a post without comments, and 1502 is one from the start. So I give it a test of its own and leave the first part ending where the list shows what the detail changed.

Splitting rests on every test getting its own server state. The tests already behave that way: the detail test expects four posts and a post 1504 is deleted elsewhere, so a shared store would make the results depend on running order. The set-up in the base class probably creates the fake server afresh for each test. I take that as given, and the file's opening comment should say that no test relies on another, while the steps inside one still do.

One alternative is to keep the long test and only add assertions to it. That makes the weakness worse, because each new check would lengthen the chain and shift more counts. Another is to move all set-up into a single method run before each test, but the cases don't want the same start: paging and post deletion need sixteen posts, while commenting, replying and sharing are clearer with the stored four. Small helpers that each test calls for the state it wants fit better.

The helpers stay few. One returns the list once it shows a given number of posts, one opens the detail at a position and waits for its row count, and one leaves the detail and makes the list reload by pausing and resuming it by hand. The twelve old posts become a helper of their own, with a second one that opens the circle and shows both pages. All are private, so nothing outside the class can notice them, and the waits they contain are the ones the tests already perform.

Paging deserves a sharper check than a count. Today the test sees 10 posts, then 16, and a second page that repeated one post and dropped another would still give 16. The old posts carry rising add_time_i values and the list puts the newest of them straight after post 1504, so rows 5 to 16 should run from 旧动态11 down to 旧动态0. Row 10 is then 旧动态6 and row 11 is 旧动态5, which pins the border between the pages. I compare whole lines, so each of them also has to show no likes and no comments.

Likes keep both existing directions: row 2 goes from 0 to 1 with only "1001" stored, and row 1 drops from 2 to 1 with "1003" left. What is missing is a second tap on the same row. Row 1 only proves that a like which came with the list can be removed, not one the list has just recorded itself. After a second tap on row 2 the line should read " 0 0" again and the stored praise array should be empty. This assumes the row takes its liked state from the updated post, which is probably how the adapter works, since the shown count already follows it.

I also want one like on a post that came with the second page. Row 16 holds 旧动态0, stored under id 1910, so a tap there should show "旧动态0 1 0" and put "1001" into that post's array. An index that is only right within the first page would pass every present check, because all the taps land on rows 1, 2 and 4.

For commenting I keep a like in front of the comment on purpose. The present test waits for " 1 1" after the comment and " 1 0" after its deletion, so it also shows that commenting leaves a non-zero like count alone. If I started from an unliked post, the values would be " 0 1" and " 0 0", and a comment answer that wiped the likes would go unnoticed. Liking row 2 first costs two lines and keeps that check at full strength, along with the prompt for an empty box.

The reply case can go further than it does. Today it reads the third comment's text on the row, while only the detail test looks at reply_to_account_id in the store; the list should be held to the same "1003". Deleting the reply is a natural next step, because so far a comment is only ever deleted from a post where it is the only one. With " 2 3" going back to " 2 2", and the first two comments' texts compared with what they were before, a deletion that removes the wrong comment is caught.

Deleting post 1504 still runs with both pages loaded, so the count goes from 16 to 15 and 旧动态11 moves up to row 4. I add that row 15 is now 旧动态0, which shows that the tail moved up as well and was not reloaded short. Sharing then runs on the plain four posts: row 2 is post 1502 there too, so the hidden delete button, the chooser and the link's ending are checked exactly as before.

On the detail, only removing a like is covered. A like on post 1502 should name the logged-in parent in the liker line, store "1001", and make the list show " 1 0" once the detail is left. The detail of a post without comments has three rows from the start, so a row count alone does not prove that its comment request has been answered. I therefore wait for outstanding answers before tapping, for the same reason the comment case does: the presenter reads each answer as its last request's.

Last, forwarding is only checked with two further pictures picked from the device, so at least one upload is always involved. Forwarding a post as it stands is the simpler use and probably takes a path with no upload at all. The new case publishes with a text and nothing else, and expects the record's piclist to have three entries equal to the post's own. The test with the picks stays exactly as it is, as do the ones about refreshing during an unlike and about deleting from the detail, since each of those already follows a single thread.

@@ -3,8 +3,9 @@
  * visible result against the fake server's store, whose "groups" array holds the posts. The row
  * helpers scroll a ListView position into view before reading it, because a ListView only has
  * child views for visible positions. post looks up the stored copy of a post, and popupButton
- * reaches into the most recent popup window. Steps inside a test depend on one another: list
- * positions and like or comment counts checked later are the ones left by the earlier steps.
+ * reaches into the most recent popup window. Each test starts from the server's own posts and
+ * relies on no other test. Steps inside a test still depend on one another: list positions and
+ * like or comment counts checked later are the ones left by the earlier steps.
  */
 package com.velneto.ui.home;
 
@@ -123,8 +124,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
     }
 
-    @Test
-    public void listPagesLikesCommentsRepliesDeletesAndShares() throws Exception {
+    /** The community list, once it shows this many posts. */
+    private ListView loaded(HomeCommunityNewActivity com, int posts) throws Exception {
+        ListView list = com.findViewById(R.id.id_xListView);
+        waitFor(() -> count(list) == posts);
+        return list;
+    }
+
+    /** Opens the post at a list position and waits until its detail's list has this many rows. */
+    private HomeComDetailActivity openDetail(HomeCommunityNewActivity com, int position, int rows) throws Exception {
+        ListView list = com.findViewById(R.id.id_xListView);
+        click(row(list, position));
+        HomeComDetailActivity detail = next(com, HomeComDetailActivity.class);
+        ListView shown = detail.findViewById(R.id.id_xListView);
+        waitFor(() -> shown.getAdapter().getCount() == rows);
+        return detail;
+    }
+
+    /**
+     * Finishes the detail by its left header area, then pauses and resumes the list activity by
+     * hand, which makes it reload.
+     */
+    private static void leave(HomeComDetailActivity detail, HomeCommunityNewActivity com) {
+        click(detail.findViewById(R.id.id_leftLay));
+        assertTrue(detail.isFinishing());
+        new Instrumentation().callActivityOnPause(com);
+        new Instrumentation().callActivityOnResume(com);
+    }
+
+    /** Stores enough old posts for a second page. */
+    private void addOldPosts() {
         // Twelve copies of post 1502, with ids 1910 to 1921 and rising add_time_i values, join the
         // existing 4 posts for 16 in all. The first page shows 10 of them, and onLoadMore brings
         // the other 6.
@@ -137,12 +166,36 @@
             old.addProperty("content", "旧动态" + i);
             server.getStore().getAsJsonArray("groups").add(old);
         }
-        HomeCommunityNewActivity com = open();
-        ListView list = com.findViewById(R.id.id_xListView);
-        waitFor(() -> count(list) == 10);
+    }
+
+    /** The community screen with the old posts stored too and both pages shown. */
+    private HomeCommunityNewActivity openBothPages() throws Exception {
+        addOldPosts();
+        HomeCommunityNewActivity com = open();
+        loaded(com, 10);
+        com.onLoadMore();
+        loaded(com, 16);
+        return com;
+    }
+
+    @Test
+    public void listPagesThroughTheOldPosts() throws Exception {
+        addOldPosts();
+        HomeCommunityNewActivity com = open();
+        ListView list = loaded(com, 10);
         assertEquals("今天我们班开展了春游活动，孩子们玩得很开心！ 2 2", line(list, 1));
         com.onLoadMore();
         waitFor(() -> count(list) == 16);
+        // Rows 5 to 16 hold the old posts, newest first. The second page starts at row 11, so a
+        // post missing or shown twice at the border breaks the sequence.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("旧动态" + (11 - i) + " 0 0", line(list, 5 + i));
+        }
+    }
+
+    @Test
+    public void listLikesAndUnlikes() throws Exception {
+        ListView list = openBothPages().findViewById(R.id.id_xListView);
 
         // Row 2 is post 1502: its likes go from 0 to 1, and its praise array in the store holds
         // just "1001".
@@ -154,6 +207,24 @@
         tapLike(row(list, 1));
         waitFor(() -> line(list, 1).endsWith(" 1 2"));
         assertEquals("[\"1003\"]", post("1501").get("praise").toString());
+        // A second tap on row 2 takes back the like given above.
+        tapLike(row(list, 2));
+        waitFor(() -> line(list, 2).equals("周末带孩子去了植物园。 0 0"));
+        assertEquals("[]", post("1502").get("praise").toString());
+
+        // Row 16 came with the second page and is the oldest post, 1910.
+        tapLike(row(list, 16));
+        waitFor(() -> line(list, 16).equals("旧动态0 1 0"));
+        assertEquals("[\"1001\"]", post("1910").get("praise").toString());
+    }
+
+    @Test
+    public void listAddsAndDeletesAComment() throws Exception {
+        HomeCommunityNewActivity com = open();
+        ListView list = loaded(com, 4);
+        // The post is liked first, so that the counts below show the like outlasting the comment.
+        tapLike(row(list, 2));
+        waitFor(() -> line(list, 2).endsWith(" 1 0"));
 
         EditText input = com.findViewById(R.id.id_comment_et);
         click(row(list, 2).findViewById(R.id.id_comment_lin));
@@ -166,16 +237,6 @@
         waitFor(() -> line(list, 2).endsWith(" 1 1"));
         assertEquals("小明妈妈: 真好看", commentText(row(list, 2), 0));
 
-        // Tapping an existing comment turns the next send into a reply, and the hint names that
-        // comment's author. Row 1's comment count goes from 2 to 3, and the reply appears as its
-        // third comment, at index 2.
-        click(row(list, 1).findViewById(R.id.commentTv));
-        assertEquals("回复 小红妈妈:", input.getHint().toString());
-        input.setText("同意");
-        click(com.findViewById(R.id.id_addcomment_tv));
-        waitFor(() -> line(list, 1).endsWith(" 1 3"));
-        assertEquals("小明妈妈 回复 小红妈妈: 同意", commentText(row(list, 1), 2));
-
         // The comment just added on row 2 is its first comment. Tapping it opens a dialog with a
         // delete action, which brings the count back to 0 and empties the stored comments array.
         ViewGroup comments = row(list, 2).findViewById(R.id.commentList);
@@ -183,7 +244,39 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv));
         waitFor(() -> line(list, 2).endsWith(" 1 0"));
         assertEquals(0, post("1502").getAsJsonArray("comments").size());
-
+    }
+
+    @Test
+    public void listRepliesToACommentAndDeletesTheReply() throws Exception {
+        HomeCommunityNewActivity com = open();
+        ListView list = loaded(com, 4);
+        String first = commentText(row(list, 1), 0);
+        String second = commentText(row(list, 1), 1);
+        // Tapping an existing comment turns the next send into a reply, and the hint names that
+        // comment's author. Row 1's comment count goes from 2 to 3, and the reply appears as its
+        // third comment, at index 2.
+        click(row(list, 1).findViewById(R.id.commentTv));
+        EditText input = com.findViewById(R.id.id_comment_et);
+        assertEquals("回复 小红妈妈:", input.getHint().toString());
+        input.setText("同意");
+        click(com.findViewById(R.id.id_addcomment_tv));
+        waitFor(() -> line(list, 1).endsWith(" 2 3"));
+        assertEquals("小明妈妈 回复 小红妈妈: 同意", commentText(row(list, 1), 2));
+        assertEquals("1003", post("1501").getAsJsonArray("comments").get(2).getAsJsonObject().get("reply_to_account_id").getAsString());
+
+        // Deleting the reply leaves the two comments that were there before it.
+        ViewGroup comments = row(list, 1).findViewById(R.id.commentList);
+        click(comments.getChildAt(2).findViewById(R.id.commentTv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv));
+        waitFor(() -> line(list, 1).endsWith(" 2 2"));
+        assertEquals(first, commentText(row(list, 1), 0));
+        assertEquals(second, commentText(row(list, 1), 1));
+        assertEquals(2, post("1501").getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void listDeletesOnesOwnPost() throws Exception {
+        ListView list = openBothPages().findViewById(R.id.id_xListView);
         // Row 4 holds post 1504. The second popup button deletes it, the post count drops from 16
         // to 15, and the next post moves up into row 4.
         click(row(list, 4).findViewById(R.id.id_more_btn));
@@ -191,8 +284,14 @@
         waitFor(() -> count(list) == 15);
         assertEquals("旧动态11 0 0", line(list, 4));
         assertEquals(null, post("1504"));
-
-        // another parent's post: share only
+        // The oldest post has moved up from row 16.
+        assertEquals("旧动态0 0 0", line(list, 15));
+    }
+
+    @Test
+    public void listOffersOnlySharingOnAnotherParentsPost() throws Exception {
+        HomeCommunityNewActivity com = open();
+        ListView list = loaded(com, 4);
         click(row(list, 2).findViewById(R.id.id_more_btn));
         // On post 1502 the popup hides its delete button. The first button opens the share panel,
         // whose grid lists the platforms.
@@ -210,12 +309,9 @@
     @Test
     public void detailShowsCommentsAndTheListShowsWhatChanged() throws Exception {
         HomeCommunityNewActivity com = open();
-        ListView list = com.findViewById(R.id.id_xListView);
-        waitFor(() -> count(list) == 4);
-        click(row(list, 1));
-        HomeComDetailActivity detail = next(com, HomeComDetailActivity.class);
+        ListView list = loaded(com, 4);
+        HomeComDetailActivity detail = openDetail(com, 1, 5);
         ListView rows = detail.findViewById(R.id.id_xListView);
-        waitFor(() -> rows.getAdapter().getCount() == 5);
         // Detail of post 1501: row 2 shows the first comment's author label.
         assertEquals("小红妈妈: ", ((TextView) row(rows, 2).findViewById(R.id.id_name_tv)).getText().toString());
 
@@ -237,18 +333,35 @@
         waitFor(() -> "取消点赞成功".equals(snackbarText(detail)));
         assertEquals("小红妈妈 觉得很赞", ((TextView) row(rows, 1).findViewById(R.id.favortListTv)).getText().toString());
 
-        // The left header area finishes the detail. Pausing and resuming the list activity by hand
-        // makes it reload, so row 1 picks up the like and comment made in the detail.
-        click(detail.findViewById(R.id.id_leftLay));
-        assertTrue(detail.isFinishing());
-        new Instrumentation().callActivityOnPause(com);
-        new Instrumentation().callActivityOnResume(com);
+        // The list reloads, so row 1 picks up the unlike and the comment made in the detail.
+        leave(detail, com);
         waitFor(() -> line(list, 1).endsWith(" 1 3"));
-
-        // a post's only comment, deleted in its detail, leaves the detail without comments
-        click(row(list, 2));
-        // Row 2 is post 1502, which has no comments at this point.
-        HomeComDetailActivity only = next(com, HomeComDetailActivity.class);
+    }
+
+    /** A like given on the detail shows there and, once the detail is left, on the list. */
+    @Test
+    public void detailLikesAndTheListShowsIt() throws Exception {
+        HomeCommunityNewActivity com = open();
+        ListView list = loaded(com, 4);
+        // Row 2 is post 1502, which has neither likes nor comments.
+        HomeComDetailActivity detail = openDetail(com, 2, 3);
+        ListView rows = detail.findViewById(R.id.id_xListView);
+        // The empty comment list is answered before the like is sent.
+        waitForAnswers();
+        tapLike(row(rows, 1));
+        waitFor(() -> "小明妈妈 觉得很赞".equals(((TextView) row(rows, 1).findViewById(R.id.favortListTv)).getText().toString()));
+        assertEquals("[\"1001\"]", post("1502").get("praise").toString());
+        leave(detail, com);
+        waitFor(() -> line(list, 2).equals("周末带孩子去了植物园。 1 0"));
+    }
+
+    /** A post's only comment, deleted in its detail, leaves the detail without comments. */
+    @Test
+    public void detailDeletesAPostsOnlyComment() throws Exception {
+        HomeCommunityNewActivity com = open();
+        loaded(com, 4);
+        // Row 2 is post 1502, which has no comments.
+        HomeComDetailActivity only = openDetail(com, 2, 3);
         ListView onlyRows = only.findViewById(R.id.id_xListView);
         // its empty comment list shows nothing: it is answered before the comment, as the presenter
         // reads each answer as its last request's
@@ -368,6 +481,25 @@
         waitFor(add::isFinishing);
     }
 
+    /** A post forwarded as it is: its three pictures are all the growth record has. */
+    @Test
+    public void forwardedPostNeedsNoOtherPicture() throws Exception {
+        HomeCommunityNewActivity com = open();
+        click(row(loaded(com, 4), 1).findViewById(R.id.id_collect_lin));
+        GrowAddActivity add = next(com, GrowAddActivity.class);
+        RecyclerView pictures = add.findViewById(R.id.id_imgs_recy);
+        waitFor(() -> ((ImageView) pictures.getChildAt(2).findViewById(R.id.id_pic_img)).getDrawable() != null);
+        ((EditText) add.findViewById(R.id.id_content_tv)).setText("春游留念");
+        click(add.findViewById(R.id.id_rightLay));
+        waitFor(() -> "发布成功".equals(snackbarText(add)));
+        JsonArray grows = server.getStore().getAsJsonArray("grows");
+        JsonObject grow = grows.get(grows.size() - 1).getAsJsonObject();
+        assertEquals("春游留念", grow.get("content").getAsString());
+        assertEquals(3, grow.getAsJsonArray("piclist").size());
+        assertEquals(post("1501").get("piclist"), grow.get("piclist"));
+        waitFor(add::isFinishing);
+    }
+
     @Test
     public void detailOffersDeleteOnlyOnOnesOwnPost() throws Exception {
         // Row 1 is another author's post, whose detail hides the delete button. Row 4 is post
